When a cached job is placed at the top of a student's own job list, the refreshed page is reported as one item longer, but still against the plain page size. A short last page can therefore pass for a full one. Whether more pages remain should be judged by the fetched jobs alone, with the cached job still shown first.

On a successful refresh, the list from the response is converted into listData. If AppCachePool holds a job and listData is not null, that job is inserted at index 0. The combined list then goes to refreshHandler together with size, which is 20. The handler therefore gets a list that contains one item the server did not send, next to a number that describes only what the server was asked for. refreshHandler probably compares the two to decide whether another page can be loaded. I infer that from its arguments, so it still has to be checked in the base class.

With a cached job and 19 fetched jobs, refreshHandler now receives 20 items and the size 20. That looks like a full page, although the server had fewer than 20 jobs left to send. With 20 fetched jobs it receives 21 items and 20, which is wrong if the handler tests for equality. After the change, 19 fetched jobs give 20 items against 21, which is short, and 20 fetched jobs give 21 items against 21, which is full. In both cases the difference between the two arguments is the same as it would be without the cached job, so the result is right whether the handler uses a less-than or an equality comparison.

I raise the expected count only in the branch that inserts the cached job. Requesting 19 jobs instead would change the "size" sent to the server and probably shift the page boundaries for later pages. Dropping the last fetched job to get back to 20 items would hide a job from the student. Calling refreshHandler first and inserting the cached job afterwards would depend on how the handler publishes its list, which the current code does not rely on.

Without a cached job, or with a null listData, the handler still receives size unchanged. The comment on size says that it is passed along with each page, so it has to mention the exception. A test should capture the arguments of refreshHandler for 19 and 20 fetched jobs, each with and without a cached job. It should also check that the cached job stays at index 0. StudentSideMyJobActivity uses this view model through BaseRefreshActivity, so a manual check of the end of the list on that screen is worthwhile too.

@@ -31,7 +31,8 @@
     val map: HashMap<String, Any> = HashMap(8)
     /**
      * Page size, sent as "size" and passed along with each page to refreshHandler and
-     * loadMoreHandler.
+     * loadMoreHandler. When refresh puts the cached job on top of the first page, refreshHandler
+     * gets one more than this, to match the longer list.
      */
     val size = 20
 
@@ -142,14 +143,19 @@
                 when (result) {
                     is SuccessResponse -> {
                         val listData = result.toAny<ArrayList<JobBean>>()
+                        // Number of items that makes the list handed to refreshHandler a full page
+                        var fullPageSize = size
                         // The cached job is shown at the top of the list
                         val jobBean = AppCachePool.getInstance().getJobBean()
                         if (jobBean != null && listData != null) {
-                            // The cached job is put at index 0, so a page of 20 fetched items
-                            // reaches refreshHandler as 21 items while size stays 20.
+                            // The cached job is put at index 0 and does not come from the fetched
+                            // page, so a full page of 20 fetched items is now 21 items long. The
+                            // expected count grows with it, so that a page of 19 fetched items
+                            // does not pass for a full one.
                             listData.add(0, jobBean)
+                            fullPageSize = size + 1
                         }
-                        refreshHandler(listData, size)
+                        refreshHandler(listData, fullPageSize)
                     }
                     is ErrorResponse -> refreshHandler(result)
                     else -> {
